The adapter feeds multi-choice dialogs through its label array, but it gives no help in moving between those dialogs' checked flags and the rows' _ID values. Callers must find each saved ID one at a time and map the checked rows back to IDs themselves. The adapter should turn a set of IDs into checked flags matching the label order, and turn checked flags back into IDs.

`getItemLabels` already builds one label per cursor row, indexed by cursor position, so that the result can go straight into a multi-choice dialog. The other half of that dialog is a boolean array in the same order, and the adapter offers nothing for it. The only ID-aware helper is `getPositionForId`, which scans the cursor for one ID and returns its position or -1. Callers that restore a saved selection probably call it once per ID, and each call is a full scan. I know the filter and report screens call `getPositionForId` and then `getItem` again for each selected ID. Going the other way, from what the user checked back to IDs, has no helper at all.

I want two small methods that share the ordering `getItemLabels` uses. The first takes an array of IDs and returns a boolean array as long as `getCount()`. A flag is set where that row's `_ID` is one of the given IDs. The second takes such a boolean array and returns the `_ID`s of the flagged rows in cursor order. I could write a loop over `getPositionForId` instead, but that costs one full scan per ID and quietly drops IDs with no row. A single pass that indexes by `cursor.getPosition()`, as `getItemLabels` does, keeps both arrays aligned by construction. I also look up the `_ID` column index once per pass instead of once per row.

Now some edge cases. If no cursor is set, both methods throw, just as `getPositionForId` and `getItemLabels` do. An empty cursor gives an empty flag array and an empty ID array. IDs that match no row are ignored, so a saved selection that names a deleted row still restores cleanly. A checked array shorter than the row count is read only as far as it reaches. Rows past its end count as unchecked instead of throwing, because the cursor can be swapped for a longer one while a dialog is open. Duplicate IDs in the input set the same flag only once, since the inner loop stops at the first match.

For example, take a cursor whose rows have `_ID` 3, 7 and 9. With the IDs {7, 9}, getting the checked flags gives {false, true, true}. Today the same result takes two calls to `getPositionForId`, which return 1 and 2, plus a hand-built array. With the flags {true, false, true}, getting the IDs gives {3, 9}. An ID of 42 in the input sets no flag. No existing method changes, so the current callers keep working as they do.

Tests should check that the flag array length equals the row count, that flags line up with the `getItemLabels` order, and that unknown IDs are ignored. They should also check that a short checked array does not throw, and that one method undoes the other for any set of existing IDs.

@@ -57,6 +57,28 @@
             } while (source.moveToNext());
         }
         return -1;
+    }
+
+    /**
+     * Returns one flag per row, in the order of getItemLabels(), set where the row's _ID is
+     * among ids. IDs without a row are ignored; it throws if no cursor is set.
+     */
+    public boolean[] getCheckedItems(long[] ids) {
+        Cursor source = getCursor();
+        boolean[] checked = new boolean[source.getCount()];
+        if (source.moveToFirst()) {
+            int idColumn = source.getColumnIndex(BaseColumns._ID);
+            do {
+                long sourceId = source.getLong(idColumn);
+                for (long id : ids) {
+                    if (id == sourceId) {
+                        checked[source.getPosition()] = true;
+                        break;
+                    }
+                }
+            } while (source.moveToNext());
+        }
+        return checked;
     }
 
     /**
@@ -126,6 +148,28 @@
         return items;
     }
 
+    /**
+     * Returns the _IDs of the rows flagged in checked, in cursor order. Rows beyond the end
+     * of checked count as unchecked; it throws if no cursor is set.
+     */
+    public long[] getCheckedIds(boolean[] checked) {
+        Cursor source = getCursor();
+        long[] ids = new long[source.getCount()];
+        int count = 0;
+        if (source.moveToFirst()) {
+            int idColumn = source.getColumnIndex(BaseColumns._ID);
+            do {
+                int position = source.getPosition();
+                if (position < checked.length && checked[position]) {
+                    ids[count++] = source.getLong(idColumn);
+                }
+            } while (source.moveToNext());
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         onCursorLoaded(loader, (Cursor) data);
